MobileComment has fields for its images, its thumbnails and the viewer's vote stance, but code that builds a comment has no way to fill them: no public constructor takes them and no setter exists. The long constructors are also hard to call correctly, with runs of adjacent booleans told apart only by position. We want to build a comment, including its images, thumbnails and vote stance, with each optional value named at the call site and unneeded ones left out. Existing constructors must keep working with the same results, and the fields the class holds must not change.

MobileComment declares mobileThumbnails, images and voteStance, yet nothing that constructs a comment ever assigns them. The private constructor behind the two long public ones copies the counters, the flags, the source and the fold reason, and stops there. The public ones then put either the reply count and list or the answered user on top. Whoever builds a comment in code therefore gets null for both image lists and for the stance, whatever they know about the comment.

That matters because those values are read. The client's Comment entity copies getVoteStance(), getImages() and getMobileThumbnails() straight out of a MobileComment. Objects filled by deserialisation probably carry them, since the class is a model sent to the mobile client, but a comment built by hand, for a test or for a locally made reply, silently loses them.

The second awkwardness is the shape of the constructors. The reply-list one takes eighteen arguments and the reply one takes seventeen. In the middle sit likedByCurUser, isSecretAuthor, canDelete, allowConversation and isHot, five booleans in a row. Swapping two of them compiles and yields a comment that is wrong in a way nobody notices until a delete button shows up where it should not.

The obvious small answer is to append three more parameters to those constructors, or to overload them. I reject that, because it makes the worst part worse: two adjacent parameters of type List<Image> would join the row of booleans, and each public shape would need a second, longer twin. Three plain setters would close the gap more cheaply, but they would leave the positional calls as they are and would make values that describe the comment as received freely changeable later.

So I go for a nested Builder. The four values that identify a comment (id, content, commentTime and scopedUser) go into its constructor, and everything else is a named method that can be left out. Each Builder field has the same type as its counterpart in the comment, so an omitted call leaves exactly the default the class has now: zero for counts, false for flags, null for references. That includes fromCircle, which stays a boxed Boolean and remains null when nobody says anything.

I do not want two independent construction paths that can drift apart, so the existing private constructor changes its parameter list and takes a Builder. It still begins with the six-argument constructor, which fills the identity fields, and then copies the remaining values. The two long public constructors now fill a Builder and hand it over, so only one place copies the counters and flags.

Both public constructors share sixteen leading arguments, and writing the same chain of calls twice would invite a mistake in one of them. A private static method, sharedFields, takes those sixteen and returns a Builder. It has to be static because it is evaluated as an argument to this(...), when there is no instance yet. The reply-list constructor then finishes with replies(replyCount, replies) and the reply constructor with repliedScopedUser(repliedScopedUser).

A few values travel in pairs, and I keep them together in one call. likes takes the count and whether the current user is among the likers, and dislikes mirrors it. replies takes the count along with the list, as the present constructor does, because the count is supplied separately and I see no rule here that it equals the list's size. Setting a list while forgetting the count would leave replyCount null, which the Comment entity turns into 0, so a single call removes that trap. The two image lists, by contrast, get a method each, since a joint call with two parameters of the same type would bring the swapping problem back.

Take a concrete call to the reply-list constructor with likedCount 3, likedByCurUser true, replyCount 5 and a list holding one reply. Under the present lines the comment ends with likedCount 3, likedByCurUser true, a boxed replyCount of 5, that same list object, and null for repliedScopedUser, both image lists and the stance. Under the new lines, sharedFields records 3 and true, replies records 5 and the list, and the private constructor copies them across. The outcome is identical, including the nulls.

Now take a comment with one image and a stance of "agree". With the present constructors there is nowhere to put either value, so images and voteStance are both null. With the Builder, calling images with a one-element list and voteStance("agree") before build() gives a comment holding that list and "agree", while replyCount stays null and likedCount stays 0 because nothing set them.

Null handling for the author must not move. Today a null scopedUser causes a NullPointerException inside the six-argument constructor, as the comment in the private one says. The Builder accepts the null without complaint, and the exception comes from the same six-argument call when the comment is made. Callers of the public constructors see the same exception type from the same call, and users of the Builder see it at build().

Reusing a Builder is safe up to a point. build() creates a fresh comment and copies the values, so changing the Builder afterwards does not alter a comment already made. The lists are passed by reference, as the reply list is today, so two comments from one Builder share them. I state that in the Builder's comment and do not copy the lists, because the current constructor keeps the caller's reply list and copying would change that behaviour.

The class is a server model, so I am careful about its serialised form. The comment itself gains no field and no getter; the Builder is a static nested class that the comment never refers to after construction. Values that already have setters, namely isBlocked, canApplicationFriend and notificationIds, stay outside the Builder, since a caller can already fill them. Several comments do become false, such as the one saying that only the reply-list constructor sets replyCount and the one saying that the reply constructor sets repliedScopedUser after delegating, so I correct them as part of the work.

Tests should pin the equivalence first: give every argument of each long constructor a distinct value where its type allows, alternate the booleans, and compare every getter with a comment from the Builder. A second case should build with only the four required values and check the zero, false and null defaults, with replyCount and the circle flag null and not 0 or false. A third should set thumbnails, images and stance and read each back, using different lists so that a swap between the two would fail. The last should check that a null author still raises NullPointerException on both routes, and that changing a Builder after build() leaves the first comment as it was.

@@ -2,9 +2,10 @@
  * Holds one comment as sent to the mobile client, with its text, author, reply target, vote
  * counts, per-viewer flags, images and nested replies. Three public constructors give three
  * shapes: all fields at their defaults, a comment carrying a reply count and reply list, or a
- * reply carrying the user it answers. The last two go through a private constructor, which first
- * calls the six-argument constructor for the identity fields and then copies the counters and
- * flags. Later changes come only through the few setters.
+ * reply carrying the user it answers. The last two fill a Builder, which callers can also use
+ * directly and which reaches the image lists and the vote stance as well. A private constructor
+ * takes the Builder, calls the six-argument constructor for the identity fields and then copies
+ * the rest. Later changes come only through the few setters.
  */
 package com.belvinia.mifengapp.servermodels;
 
@@ -71,8 +72,8 @@
 	private MobileScopedUser repliedScopedUser;
 
 	/**
-	 * Boxed, so it stays null unless the reply-list constructor set it. That constructor autoboxes
-	 * its primitive long argument.
+	 * Boxed, so it stays null unless Builder.replies supplied it, which autoboxes its primitive
+	 * long argument. The reply-list constructor goes through that method.
 	 */
 	private Long replyCount;
 
@@ -80,6 +81,10 @@
 
 	private boolean canApplicationFriend;
 
+	/**
+	 * No public constructor or setter takes the two image lists or voteStance. Code that builds a
+	 * comment sets them through the Builder, and otherwise they stay null.
+	 */
 	private List<Image> mobileThumbnails;
 
 	private List<Image> images;
@@ -127,8 +132,8 @@
 
 
 	/**
-	 * Builds a comment that carries its replies. Only this constructor sets replyCount and
-	 * replies, and repliedScopedUser stays null.
+	 * Builds a comment that carries its replies. It is the only public constructor that takes
+	 * replyCount and replies, and repliedScopedUser stays null.
 	 */
 	public MobileComment(String id, String content, Date commentTime,
 			int floor, long likedCount, boolean likedByCurUser,
@@ -137,17 +142,15 @@
 			String source, long dislikedCount, boolean dislikedByCurUser,
 			String foldReason, MobileScopedUser scopedUser,
 			long replyCount, List<MobileComment> replies) {
-		this(id, content, commentTime, floor, likedCount,
+		this(sharedFields(id, content, commentTime, floor, likedCount,
 				likedByCurUser, isSecretAuthor, canDelete, allowConversation,
 				isHot, isFromCircle, source, dislikedCount, dislikedByCurUser,
-				foldReason, scopedUser);
-		this.replyCount = replyCount;
-		this.replies = replies;
-	}
-
-	/**
-	 * Builds a reply to another user. It sets repliedScopedUser after delegating, and replyCount
-	 * and replies stay null.
+				foldReason, scopedUser).replies(replyCount, replies));
+	}
+
+	/**
+	 * Builds a reply to another user, given as repliedScopedUser. replyCount and replies stay
+	 * null.
 	 */
 	public MobileComment(String id, String content, Date commentTime,
 			int floor, long likedCount, boolean likedByCurUser,
@@ -156,38 +159,60 @@
 			String source, long dislikedCount, boolean dislikedByCurUser,
 			String foldReason, MobileScopedUser scopedUser,
 			MobileScopedUser repliedScopedUser) {
-		this(id, content, commentTime, floor, likedCount,
+		this(sharedFields(id, content, commentTime, floor, likedCount,
 				likedByCurUser, isSecretAuthor, canDelete, allowConversation,
 				isHot, isFromCircle, source, dislikedCount, dislikedByCurUser,
-				foldReason, scopedUser);
-		this.repliedScopedUser = repliedScopedUser;
-	}
-
-	/**
-	 * Shared body for the two public long constructors. The six-argument call must come first
-	 * because Java requires this(...) as the first statement.
-	 */
-	private MobileComment(String id, String content, Date commentTime,
+				foldReason, scopedUser).repliedScopedUser(repliedScopedUser));
+	}
+
+	/**
+	 * Shared part of the two public long constructors: a Builder holding the fields both take. It
+	 * is static because it runs as an argument of this(...), before the object exists.
+	 */
+	private static Builder sharedFields(String id, String content, Date commentTime,
 			int floor, long likedCount, boolean likedByCurUser,
 			boolean isSecretAuthor, boolean canDelete,
 			boolean allowConversation, boolean isHot, Boolean isFromCircle,
 			String source, long dislikedCount, boolean dislikedByCurUser,
 			String foldReason, MobileScopedUser scopedUser) {
-		// Passes null for repliedScopedUser, so the reply constructor overwrites that field
-		// afterwards. If scopedUser is null, a NullPointerException is thrown here.
-		this(id, content, commentTime, floor, scopedUser, null);
-
-		this.likedCount = likedCount;
-		this.likedByCurUser = likedByCurUser;
-		this.isSecretAuthor = isSecretAuthor;
-		this.canDelete = canDelete;
-		this.allowConversation = allowConversation;
-		this.isHot = isHot;
-		this.isFromCircle = isFromCircle;
-		this.source = source;
-		this.dislikedCount = dislikedCount;
-		this.dislikedByCurUser = dislikedByCurUser;
-		this.foldReason = foldReason;
+		return new Builder(id, content, commentTime, scopedUser)
+				.floor(floor)
+				.likes(likedCount, likedByCurUser)
+				.secretAuthor(isSecretAuthor)
+				.canDelete(canDelete)
+				.allowConversation(allowConversation)
+				.hot(isHot)
+				.fromCircle(isFromCircle)
+				.source(source)
+				.dislikes(dislikedCount, dislikedByCurUser)
+				.foldReason(foldReason);
+	}
+
+	/**
+	 * Copies every value out of the Builder. The six-argument call must come first because Java
+	 * requires this(...) as the first statement.
+	 */
+	private MobileComment(Builder builder) {
+		// If the builder's scopedUser is null, a NullPointerException is thrown here.
+		this(builder.id, builder.content, builder.commentTime, builder.floor,
+				builder.scopedUser, builder.repliedScopedUser);
+
+		this.likedCount = builder.likedCount;
+		this.likedByCurUser = builder.likedByCurUser;
+		this.isSecretAuthor = builder.isSecretAuthor;
+		this.canDelete = builder.canDelete;
+		this.allowConversation = builder.allowConversation;
+		this.isHot = builder.isHot;
+		this.isFromCircle = builder.isFromCircle;
+		this.source = builder.source;
+		this.dislikedCount = builder.dislikedCount;
+		this.dislikedByCurUser = builder.dislikedByCurUser;
+		this.foldReason = builder.foldReason;
+		this.replyCount = builder.replyCount;
+		this.replies = builder.replies;
+		this.mobileThumbnails = builder.mobileThumbnails;
+		this.images = builder.images;
+		this.voteStance = builder.voteStance;
 	}
 
 	/**
@@ -298,7 +323,8 @@
 	}
 
 	/**
-	 * Null for objects built by any constructor except the reply-list one.
+	 * Null for objects built without a reply count, which only the reply-list constructor and
+	 * Builder.replies take.
 	 */
 	public Long getReplyCount() {
 		return replyCount;
@@ -327,5 +353,133 @@
 				+ foldReason + ", repliedScopedUser=" + repliedScopedUser
 				+ ", replyCount=" + replyCount + ", replies=" + replies + "]";
 	}
+
+	/**
+	 * Collects the values of a comment by name. Anything not set keeps the default of the field in
+	 * MobileComment. isBlocked, canApplicationFriend and notificationIds are left to their setters
+	 * on the finished comment. Lists are kept by reference, so comments built from one Builder
+	 * share them.
+	 */
+	public static class Builder {
+
+		private final String id;
+		private final String content;
+		private final Date commentTime;
+		private final MobileScopedUser scopedUser;
+		private int floor;
+		private long likedCount;
+		private boolean likedByCurUser;
+		private boolean isSecretAuthor;
+		private boolean canDelete;
+		private boolean allowConversation;
+		private boolean isHot;
+		private Boolean isFromCircle;
+		private String source;
+		private long dislikedCount;
+		private boolean dislikedByCurUser;
+		private String foldReason;
+		private MobileScopedUser repliedScopedUser;
+		private Long replyCount;
+		private List<MobileComment> replies;
+		private List<Image> mobileThumbnails;
+		private List<Image> images;
+		private String voteStance;
+
+		/**
+		 * scopedUser must not be null, but this is only noticed in build().
+		 */
+		public Builder(String id, String content, Date commentTime,
+				MobileScopedUser scopedUser) {
+			this.id = id;
+			this.content = content;
+			this.commentTime = commentTime;
+			this.scopedUser = scopedUser;
+		}
+
+		public Builder floor(int floor) {
+			this.floor = floor;
+			return this;
+		}
+
+		public Builder likes(long likedCount, boolean likedByCurUser) {
+			this.likedCount = likedCount;
+			this.likedByCurUser = likedByCurUser;
+			return this;
+		}
+
+		public Builder dislikes(long dislikedCount, boolean dislikedByCurUser) {
+			this.dislikedCount = dislikedCount;
+			this.dislikedByCurUser = dislikedByCurUser;
+			return this;
+		}
+
+		public Builder secretAuthor(boolean isSecretAuthor) {
+			this.isSecretAuthor = isSecretAuthor;
+			return this;
+		}
+
+		public Builder canDelete(boolean canDelete) {
+			this.canDelete = canDelete;
+			return this;
+		}
+
+		public Builder allowConversation(boolean allowConversation) {
+			this.allowConversation = allowConversation;
+			return this;
+		}
+
+		public Builder hot(boolean isHot) {
+			this.isHot = isHot;
+			return this;
+		}
+
+		public Builder fromCircle(Boolean isFromCircle) {
+			this.isFromCircle = isFromCircle;
+			return this;
+		}
+
+		public Builder source(String source) {
+			this.source = source;
+			return this;
+		}
+
+		public Builder foldReason(String foldReason) {
+			this.foldReason = foldReason;
+			return this;
+		}
+
+		public Builder repliedScopedUser(MobileScopedUser repliedScopedUser) {
+			this.repliedScopedUser = repliedScopedUser;
+			return this;
+		}
+
+		/**
+		 * Takes the count next to the list, because the count is not derived from the list.
+		 */
+		public Builder replies(long replyCount, List<MobileComment> replies) {
+			this.replyCount = replyCount;
+			this.replies = replies;
+			return this;
+		}
+
+		public Builder mobileThumbnails(List<Image> mobileThumbnails) {
+			this.mobileThumbnails = mobileThumbnails;
+			return this;
+		}
+
+		public Builder images(List<Image> images) {
+			this.images = images;
+			return this;
+		}
+
+		public Builder voteStance(String voteStance) {
+			this.voteStance = voteStance;
+			return this;
+		}
+
+		public MobileComment build() {
+			return new MobileComment(this);
+		}
+	}
 	
 }
